In the language list, the pairing of a row's action id with a language is written out again each time it is needed: twice for the preferred-communication case, twice for the app-wide case, and once more for the divider. Supporting or changing a language means finding every copy, and a missed one leaves a row that can never be checked. Please rework how a row is bound so that the pairing is stated once and the choice of checked row reads plainly. Which row is checked, where the divider appears and what a tap does must stay exactly as today.

The bind method answers two questions about a row: is it the chosen language, and does it get a divider underneath. Both depend on which language the row stands for, yet the code never says that directly. It works from the raw action id each time, comparing it with 221 or 222 and putting Language.EN or Language.AR beside the number in the same condition.

That gives five comparisons in one method. Profile mode has one for 221 and one for 222, the app-wide branch has the same two again, and the divider tests 221 on its own. Nothing ties them together. If a third language came along and someone extended only the app-wide branch, the screen that runs in profile mode would show a row that never becomes checked, and nothing would fail loudly.

The shape of the conditions makes this harder to notice. Each one assigns the action id again halfway through the expression, the result travels through matches, languageMatches and checked, two of which are boxed Booleans, and matches is then reused for the divider with a different meaning. To learn when a row is unchecked I have to follow several separate paths to false.

The missing idea is a step from item to language. Once a row has been turned into a Language, or into null when it stands for none, everything else is a question about that value. So I want one small function, languageFor, that owns the two ids, and bind calls it once near the top and keeps the answer in rowLanguage.

The selection then splits along its real seam, which is where the current language comes from. isSelected takes the row's language and looks at profileMode: if it is true the profile decides, otherwise the app-wide value in supportState does. The profile side has its own rules about absent data and text comparison, so it sits in isProfileLanguage, where those rules are easy to read together.

I considered only naming the two numbers and leaving the conditions as they are. That makes them more readable but keeps five places to maintain, so it does not solve the problem. I also considered putting the action id on the Language enum. That type lives elsewhere and is probably used well beyond this list, and the ids are a matter of how this list's items are built, so the pairing belongs in the adapter.

Another option is to go the other way: work out the current language first, then compare it with the row. For the app-wide value that is natural, but the profile holds text, so I would have to turn text into an enum and decide what unknown text means. The present code never does that. It lowercases the enum's toString and compares strings, and I keep that direction so no new interpretation of stored data slips in.

The text comparison needs care because it is exact. The stored string is compared as it is with the lowercased enum text, under Locale.US. A profile holding upper-case text therefore matches no row today, and it will match none afterwards. It may be tempting to ignore case while I am here, but that would change which row is checked, and the request is to leave that alone.

Null is the trap in this design. Today an item with no action id, or an unrelated one, is unchecked in app-wide mode because the id comparison fails before the language is looked at. With languageFor returning null for such a row, a bare comparison against supportState.language would come out true if that field were itself null, and a row that stands for no language would show a check. So isSelected returns false for a null row language before comparing anything. In profile mode the same guard also prevents a toString call on null.

The absent-data cases on the profile side all lead to the same place today: no profile, no preferred communication, or a null language string each give an unchecked row. I keep all three as explicit tests in isProfileLanguage. In particular I do not hand a null language to g0.b, because the present code never does so either.

Take profile mode with a stored language of "ar", assuming Language.AR prints as "AR". For the row with id 222, the present condition fails its 221 half, passes the 222 half because "ar" equals the lowercased text, and sets the check. With the new code languageFor gives Language.AR, isProfileLanguage compares "ar" with "ar", and the check is set. For the 221 row the present code finds "ar" different from the English text and then finds the id is not 222, so it is unchecked; the new code compares against the English text only and also says false.

Now take app-wide mode with supportState.language set to Language.EN. The 221 row is checked and has a divider under both versions, and the 222 row is unchecked with its divider set to GONE. A row with id 300 is unchecked without a divider today because neither number matches; afterwards languageFor returns null, isSelected returns false, and null is not Language.EN, so the divider is hidden as well. I phrase the divider test in terms of Language.EN because 221 is exactly the id that maps to it.

Callers should notice nothing. The preferred-communication screen builds the adapter with true and the environment switch screen builds it with false, and the click listener reaches the callback through onItemClick; the new helpers and constants are private, so none of that is touched. The check is still written on every bind, which matters for recycled rows. The class comment and the one on profileMode both say that bind does the pairing or the reading, so both have to be reworded.

A test should bind rows with ids 221, 222, an unrelated number and null, and look at the check and the divider for each. In app-wide mode I would run that with English, with Arabic and with a null language, the last being the case that pins the guard. In profile mode I would use "en", "ar", upper-case text, and each of the three absent values. Rebinding one holder from the 221 item to the 222 item would also confirm that neither the check nor the divider is left over from the earlier row.

@@ -3,7 +3,8 @@
  * decides which row is checked. profileMode, fixed per adapter, picks the source of the check: the
  * stored profile's preferred-communication language, or the app-wide language in supportState. Row
  * taps go to a MultiClickListener built from the binding, this adapter and the item. The action
- * ids tie rows to languages: 221 is paired with English and 222 with Arabic throughout bind.
+ * ids tie rows to languages: languageFor pairs 221 with English and 222 with Arabic, and bind
+ * works only with the language it returns.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.mypreferences;
 
@@ -34,9 +35,12 @@
 import om.vodafone.mva.ui.dashboard.myaccount.autopayments.AutoPaymentDiffCallback;
 
 public final class LanguageAdapter extends BaseListAdapter<NavigationItem> {
+    private static final int ACTION_ENGLISH = 221;
+    private static final int ACTION_ARABIC = 222;
+
     /**
-     * Set once at construction; true makes bind read the profile's language string, false the
-     * app-wide Language enum.
+     * Set once at construction; true makes isSelected compare a row with the profile's language
+     * string, false with the app-wide Language enum.
      */
     public final boolean profileMode;
     /**
@@ -51,6 +55,25 @@
         this.onItemClick = (Function1<NavigationItem, Unit>) onItemClick;
     }
 
+    /**
+     * The language a row stands for, or null when its action id is missing or belongs to neither
+     * language. This is the only place that pairs action ids with languages.
+     */
+    private static Language languageFor(NavigationItem item) {
+        Integer actionId = item.getActionId();
+        if (actionId == null) {
+            return null;
+        }
+        switch (actionId.intValue()) {
+            case ACTION_ENGLISH:
+                return Language.EN;
+            case ACTION_ARABIC:
+                return Language.AR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseViewHolder<NavigationItem> createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         g0.k(layoutInflater, "inflater");
@@ -60,6 +83,34 @@
         RadioOptionBinding3 languageOptionBinding = (RadioOptionBinding3) DataBindingUtil.inflate(layoutInflater, R.layout.item_language, viewGroup, false);
         g0.j(languageOptionBinding, "inflate(inflater, parent, false)");
         return new LanguageViewHolder(languageOptionBinding);
+    }
+
+    /**
+     * Whether the row for this language carries the check. A row without a language never does,
+     * even while the app-wide language itself is null.
+     */
+    private boolean isSelected(Language rowLanguage) {
+        if (rowLanguage == null) {
+            return false;
+        }
+        if (profileMode) {
+            return isProfileLanguage(rowLanguage);
+        }
+        return App.appSettings.supportState.language == rowLanguage;
+    }
+
+    /**
+     * The profile stores the language as text, so it is compared with the enum's toString
+     * lowercased under Locale.US, which keeps the result the same on any device locale. A missing
+     * profile, preferred communication or language matches no row.
+     */
+    private static boolean isProfileLanguage(Language rowLanguage) {
+        Profile profile = App.appSettings.profileState.profile;
+        if (profile == null || profile.getPreferredCommunication() == null) {
+            return false;
+        }
+        String language = profile.getPreferredCommunication().getLanguage();
+        return language != null && g0.b(language, rowLanguage.toString().toLowerCase(Locale.US));
     }
 
     public final class LanguageViewHolder extends BaseViewHolder {
@@ -72,14 +123,12 @@
 
         @Override
         public void bind(Object obj) {
-            Boolean checked;
-            Boolean languageMatches;
             NavigationItem navigationItem = (NavigationItem) obj;
             g0.k(navigationItem, "item");
             RadioOptionBinding3 binding = this.binding;
             LanguageAdapter languageAdapter = LanguageAdapter.this;
             Number iconId = navigationItem.getIconId();
-            boolean matches = false;
+            Language rowLanguage = languageFor(navigationItem);
             // The icon is set only when the item has one, loading the drawable against the
             // application instance from App.
             if (iconId != null) {
@@ -91,52 +140,17 @@
             }
             binding.lblTitle.setText(navigationItem.getTitle());
             RadioButton radioButton = binding.rbChoice;
-            // In profile mode the selection follows the profile's preferred language, otherwise the app language
-            if (languageAdapter.profileMode) {
-                Profile profile = App.appSettings.profileState.profile;
-                // A missing profile or a missing preferred communication leaves the row unchecked.
-                if (!(profile == null || profile.getPreferredCommunication() == null)) {
-                    String language = profile.getPreferredCommunication().getLanguage();
-                    if (language != null) {
-                        Integer actionId = navigationItem.getActionId();
-                        // The profile stores the language as text, so it is compared with the
-                        // enum's toString lowercased under Locale.US, which keeps the result the
-                        // same on any device locale. A row with action id 222 is checked only when
-                        // that text matches the lowercased AR value; the same language on the 221
-                        // row gives false.
-                        if (((actionId != null && actionId.intValue() == 221) && g0.b(language, Language.EN.toString().toLowerCase(Locale.US))) || (((actionId = navigationItem.getActionId()) != null && actionId.intValue() == 222) && g0.b(language, Language.AR.toString().toLowerCase(Locale.US)))) {
-                            matches = true;
-                        }
-                        languageMatches = Boolean.valueOf(matches);
-                    } else {
-                        languageMatches = Boolean.FALSE;
-                    }
-                    checked = languageMatches;
-                } else {
-                    checked = Boolean.FALSE;
-                }
-            } else {
-                Integer actionId2 = navigationItem.getActionId();
-                // Enum values are compared directly here, so casing plays no part; with
-                // supportState.language set to AR only the 222 row is checked.
-                if ((actionId2 != null && actionId2.intValue() == 221 && App.appSettings.supportState.language == Language.EN) || ((actionId2 = navigationItem.getActionId()) != null && actionId2.intValue() == 222 && App.appSettings.supportState.language == Language.AR)) {
-                    matches = true;
-                }
-                checked = Boolean.valueOf(matches);
-            }
             // The check state is written on every bind, so a recycled row never keeps the check of
             // the item it showed before.
-            radioButton.setChecked(checked.booleanValue());
+            radioButton.setChecked(languageAdapter.isSelected(rowLanguage));
             // A new listener on each bind ties the click to the item now shown rather than one
             // from an earlier bind.
             binding.rootLayout.setOnClickListener(new MultiClickListener(binding, languageAdapter, navigationItem, 2));
             View view = binding.lnDivider;
             g0.j(view, "lnDivider");
-            Integer actionId3 = navigationItem.getActionId();
-            // The divider shows only under the 221 row; any other action id, or a null one, hides
-            // it.
-            matches = actionId3 != null && actionId3.intValue() == 221;
-            if (matches) {
+            // The divider shows only under the English row; any other row, including one without a
+            // language, hides it.
+            if (rowLanguage == Language.EN) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
